The colour test builds its synthetic NV21 frame with one loop that walks the luma and chroma planes together, two bytes at a time, through a small lookup array and nested ternaries. It is hard to check against the NV21 layout. The frame should be built in a way that reads plainly per plane.

Today a single loop steps `i` by two over the whole frame. For each pair it decides `left` from `i` alone, picks a three-byte `yvu` array, and then uses `i < pixels` twice to choose either the luma value for both bytes or V then U. Every decision is spread over three conditionals at once: inside or outside the Y plane, left or right half, and first or second byte of the pair. The reader has to work out that a Y-plane pair is simply two pixels with the same luma, while a chroma pair is one V, U sample. The pairing also has a quiet flaw. In the Y plane both bytes take the half of the first one. When `size.width / 2` is odd, the luma byte at column `width / 2` is written as left. For a width of 6, index 3 lies in column 3, the right half, yet the pair (2, 3) gives it 81 instead of 44.

I want two loops, one per plane, because that is how NV21 is laid out and how the existing comment already describes it. The Y loop writes one luma byte per index, choosing 81 or 44 from its own column `i % size.width`. The chroma loop starts at `pixels`, still steps by two, and writes V then U from the offset past the Y plane. This is the only place where pairing is real. I keep the existing modulo-width argument for splitting left from right, and I keep the `(byte)` casts for 240 and 254 with their comment. Only the explanation of columns moves to sit above both loops.

Chroma bytes come out the same as before. With a width of 8, offset 4 past the Y plane is column 4, the right half, so V=108 at `pixels + 4` and U=254 at `pixels + 5`, exactly as the old loop gave. Luma only changes at the boundary column in the odd half-width case, and there the new value is the correct one. The test samples at the horizontal centre of the pointer view, three quarters and one quarter down. On the turned image those points lie well inside the blue and red halves, so the expected `#0000FF`, `#FE0000`, `#FF0000` and the colour names stay as they are. Frame length stays `pixels * 3 / 2`, and nothing outside this block needs to change.

@@ -128,15 +128,18 @@
     // NV21 holds a full Y plane of width×height bytes followed by interleaved V and U bytes at
     // half resolution, hence a length of pixels × 3/2.
     byte[] frame = new byte[pixels * 3 / 2];
-    for (int i = 0; i < frame.length; i += 2) {
-      // In the chroma part each row is also width bytes long, so the offset past the Y plane taken
-      // modulo width still splits it into left and right halves.
-      boolean left = (i < pixels ? i : i - pixels) % size.width < size.width / 2;
+    // Each row of either plane is width bytes long, so a byte's column is its index (or, in the
+    // chroma part, its offset past the Y plane) modulo width, and the left half is every column
+    // below width / 2.
+    for (int i = 0; i < pixels; i++) {
+      frame[i] = i % size.width < size.width / 2 ? (byte) 81 : (byte) 44;
+    }
+    // The chroma part holds one V, U pair per two bytes, V first.
+    for (int i = pixels; i < frame.length; i += 2) {
+      boolean left = (i - pixels) % size.width < size.width / 2;
       // 240 and 254 lie outside the byte range and are cast to fit the array.
-      byte[] yvu = left ? new byte[] {81, (byte) 240, 90} : new byte[] {44, 108, (byte) 254};
-      // Y-plane positions get the luma value in both bytes, and chroma positions get V then U.
-      frame[i] = i < pixels ? yvu[0] : yvu[1];
-      frame[i + 1] = i < pixels ? yvu[0] : yvu[2];
+      frame[i] = left ? (byte) 240 : (byte) 108;
+      frame[i + 1] = left ? (byte) 90 : (byte) 254;
     }
     View pointer = screen.findViewById(R.id.layout_pointer_view);
     // Three quarters of the way down the pointer view falls in the lower, blue half of the turned
